The full-screen check for the course player only goes one way. It turns the player to landscape, sees the bottom bar and title bar disappear, and stops there. A player that never brings those bars back when the phone is turned upright again would still pass, and the viewer would be left without a title or a comment bar. Please cover the return to portrait as well: same player, same lesson, both bars shown again. Also cover a lesson paused before going full screen: it should still be paused on the way there and back, and then resume from where it stopped.

The rotation in the free-lesson test is one-directional. It copies the player's current configuration, sets the orientation to landscape, exchanges width and height, and hands the result to the controller. After that it checks that the activity instance is unchanged, that the title is still `lessons(1)[3]`, and that `llBottom` and `clTitle` are both `View.GONE`. Nothing after that turns the player upright, so the test ends in full screen.

That leaves a real hole, because hiding and showing are two separate pieces of behaviour. If the player sets both bars to `GONE` on landscape and does nothing on portrait, every present assertion there holds. The user would notice at once, since going full screen for a moment would cost them the title and the bottom bar for the rest of the visit. The `GONE` checks are also weak on their own: a bar that is never shown at all satisfies them. Asserting `View.VISIBLE` after the turn back closes both gaps.

To turn twice I need the configuration code twice, and a third and fourth time for the paused case. Copying the block with its slightly tricky `also` swap is not attractive, so I move it into a private extension on `ActivityController<CommonPlayActivity>`, called `rotateTo`, which takes the target orientation. It sits next to the `state` extension, the same style of small helper. It also does the `idle()` that follows the rotation today, so no caller can read the views before the player has had a chance to react.

The swap deserves a thought. With a 320 by 470 dp portrait screen as an example, the first call gives 470 by 320 in landscape, which is exactly what the present block produces. The second call starts from the player's configuration at that moment and gives 320 by 470 in portrait. This relies on the controller storing the new configuration in the activity's resources, which I believe Robolectric does. It also means that asking for the orientation the player is already in would swap the sizes wrongly, so the helper's comment says the player must be in the other one. I could sort the two sizes instead, but keeping the existing exchange leaves the landscape step behaving as it does now.

For the round trip in the existing test, I add a turn to portrait after the `GONE` checks and repeat the checks that matter: `assertSame` on the activity, the title `lessons(1)[3]`, and `VISIBLE` for both bars. Take a player that only ever hides the bars. Under the present lines it passes, because the last value read is `GONE` for `clTitle`. Under the new lines `llBottom` is still `GONE` where `VISIBLE` is expected, and the test fails.

The paused case gets its own test, because the existing one rotates without checking the playback state at all. A rotation handler that rebinds the surface or restarts playback could easily set a paused lesson going again. The new test plays the first lesson of course 1 for 8 seconds, pauses it with `ivPlay`, turns to landscape and back, and expects `IPlayer.paused` after each turn. One check at the end would miss a player that starts in landscape and happens to pause again in portrait.

Then it taps `ivPlay` once more and lets a second pass. The state must be `IPlayer.started` and the seek bar must be at 5,000 or more. The numbers are chosen with some slack: a player that keeps its place stands near 9,000, while one that reloads the lesson during a rotation stands near 1,000. I avoid an exact value because the seek bar is probably refreshed at intervals, not continuously.

What remains to be confirmed is the player's own side. I expect it to restore both bars and to leave a paused lesson alone, but that code has to be checked against these assertions when they first run. If either fails, the fault is most likely in how the player handles the new configuration, and I would fix it there and keep the expectation. No existing assertion is dropped or relaxed; the landscape checks stay where they are, and only the way the turn is produced moves.

@@ -95,6 +95,20 @@
 
     private val CommonPlayActivity.state get() = playerView.playerState
 
+    /**
+     * Turns the player to [orientation] as the system hands a rotation on: the same configuration
+     * with its width and height exchanged. The player must be in the other orientation before.
+     */
+    private fun ActivityController<CommonPlayActivity>.rotateTo(orientation: Int) {
+        configurationChange(Configuration(get().resources.configuration).apply {
+            this.orientation = orientation
+            // The also block swaps the two values: the width takes the old height, then the height
+            // takes the old width.
+            screenWidthDp = screenHeightDp.also { screenHeightDp = screenWidthDp }
+        })
+        idle()
+    }
+
     @Test
     fun playAFreeLessonPauseResumeChooseFromTheListAndTurnFullScreen() { // D6
         val controller = play(1)
@@ -124,14 +138,7 @@
         list.findViewHolderForAdapterPosition(5)!!.itemView.performClick() // rows: unit, 2 lessons, unit, 2 lessons
         idle()
         assertEquals(lessons(1)[3], player.tvName.text.toString())
-        // a rotation: the same configuration turned to landscape, as the system hands it on
-        controller.configurationChange(Configuration(player.resources.configuration).apply {
-            orientation = Configuration.ORIENTATION_LANDSCAPE
-            // The also block swaps the two values: the width takes the old height, then the height
-            // takes the old width.
-            screenWidthDp = screenHeightDp.also { screenHeightDp = screenWidthDp }
-        })
-        idle()
+        controller.rotateTo(Configuration.ORIENTATION_LANDSCAPE)
         // The same activity instance proves the player handled the rotation itself instead of
         // being recreated, so the lesson chosen before the rotation is kept.
         assertSame(player, controller.get())
@@ -139,6 +146,12 @@
         // In landscape the bottom bar and the title bar are hidden.
         assertEquals(View.GONE, player.llBottom.visibility)
         assertEquals(View.GONE, player.clTitle.visibility)
+        // Turned upright again, the same player keeps its lesson and shows both bars.
+        controller.rotateTo(Configuration.ORIENTATION_PORTRAIT)
+        assertSame(player, controller.get())
+        assertEquals(lessons(1)[3], player.tvName.text.toString())
+        assertEquals(View.VISIBLE, player.llBottom.visibility)
+        assertEquals(View.VISIBLE, player.clTitle.visibility)
     }
 
     @Test
@@ -157,6 +170,26 @@
         player.ivPlay.performClick()
         idle(1000)
         assertEquals(IPlayer.started, player.state)
+    }
+
+    @Test
+    fun aPausedLessonStaysPausedThroughFullScreenAndResumesWhereItStopped() { // D6
+        val controller = play(1)
+        val player = controller.get()
+        idle(8_000)
+        player.ivPlay.performClick()
+        // The state is read after each turn, so a player that starts by itself in full screen is
+        // caught even if it pauses again on the way back.
+        controller.rotateTo(Configuration.ORIENTATION_LANDSCAPE)
+        assertEquals(IPlayer.paused, player.state)
+        controller.rotateTo(Configuration.ORIENTATION_PORTRAIT)
+        assertEquals(IPlayer.paused, player.state)
+        assertEquals(lessons(1)[0], player.tvName.text.toString())
+        player.ivPlay.performClick()
+        idle(1000)
+        assertEquals(IPlayer.started, player.state)
+        // A lesson loaded anew by a rotation would stand at about one second here.
+        assertTrue(player.sb.progress >= 5_000)
     }
 
     @Test
